The treatment detail screen asks for its data only once, when it is set up. If that request fails, the user gets a toast and an unfilled page, and a reply without data leaves the page just as bare. Someone who then leaves to switch the network on and comes back still finds nothing, and has to close the screen and open it again.

Coming back to the screen should ask for the treatment again as long as none has been shown. A treatment already shown must not be requested again, and a request still under way must not be doubled.

Today initData reads the "rehabilitationTreatment" extra, hands it to rehabilitationDetail and subscribes, and that is the only request these lines make. The success callback fills the binding and the adapter when result.data is not null. The failure callback logs the message and shows a toast. Nothing records how the request ended, so once it has gone wrong the screen has no way of knowing that it still owes the user a treatment.

The typical case is a phone without a connection. The user opens the screen, sees the toast, goes to the system settings, turns the network on and returns. Android keeps the activity instance in that case, so the setup, which probably runs from the base class during creation, does not run again. The page stays unfilled although the request would now succeed. A null payload ends in the same place, only more quietly, because that branch shows no message at all.

The natural moment to try again is onRestart. The platform calls it only when a stopped activity is about to be started again, never on the first start, so it cannot collide with the request that initData makes. onResume would also run right after creation and after every brief pause, which means more calls to sort out for little gain. A retry button or dialog would need wording and probably layout work outside this class, whereas coming back to the screen is something the user does already.

Retrying on every return would be wrong, though. A treatment already shown would be fetched and bound again for nothing, and a quick trip away during a slow request would start a second one beside the first. So I need three situations kept apart: data still needed, request running, and data shown. Two booleans could express that, but they also allow a combination that makes no sense. A small private enum with one field says exactly what is meant, and onRestart then acts on a single value.

The request itself moves into a private method that both initData and onRestart call. It marks the state as running before it subscribes, not after, so that a callback arriving immediately cannot have its result overwritten. Reading the extra stays with the request, and a missing one is still passed on as null. In the success callback the null payload puts the state back to needed and returns early; otherwise both views are filled first and only then is the load marked as done. The failure callback puts the state back to needed and keeps its log line and toast.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and leaving and returning five minutes later sends nothing. Under the new lines the same toast appears and the state is NEEDED, so the return sends the same id once more; if that reply carries data, the info and the parameter rows appear and the state is DONE. Now take a first request that succeeds with three parameters. The list gets those three either way, and a later return finds DONE and sends nothing, as today.

There are limits I accept. If the retry fails as well, the user sees another toast on that return, which is fair, since a new attempt was made. Pulling down the notification shade to toggle the network does not stop the activity, so that path alone does not trigger a retry. I should also check that BaseSubscriber reports every ending through one of its two callbacks. If some ending reached neither, the state would stay at RUNNING and the screen would simply not retry, which is no worse than now.

For callers nothing changes: TreatRecordItemChildClickListener refers to the screen by its class, and the generated binding still receives the activity through setItemAc. A test should drive the activity through stop and restart with a fake model and count the requests: two after a failure, two after a null payload, one after a success, and one while the first answer is still pending. It should also check that a successful second answer fills the list. The class comment needs a sentence on the repeated request, because it describes how loading behaves.

@@ -3,7 +3,8 @@
  * extra under "rehabilitationTreatment", the same text as
  * RecoveryData.OPER_CODE_REHABILITATIONTREATMENT. initData sends that id to rehabilitationDetail.
  * A response with data binds the treatment info and fills the parameter adapter; a null payload
- * leaves the screen unfilled. Failures are logged and shown as a toast.
+ * leaves the screen unfilled. Failures are logged and shown as a toast. As long as no response has
+ * brought data, coming back to the stopped screen sends the request again.
  */
 package com.lq.sports.ui.recovery;
 
@@ -28,6 +29,15 @@
     * Rows come from the response's params list, one row per entry.
     */
    private PainScoreParamsAdapter mAdapter = new PainScoreParamsAdapter();
+
+   /**
+    * NEEDED: no treatment shown and no request under way. RUNNING: waiting for an answer.
+    * DONE: the treatment is on the screen.
+    */
+   private enum LoadState { NEEDED, RUNNING, DONE }
+
+   private LoadState mLoadState = LoadState.NEEDED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recovery_cure_info;
@@ -44,6 +54,24 @@
 
     @Override
     public void initData() {
+        loadTreatment();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.NEEDED) {
+            loadTreatment();
+        }
+    }
+
+    private void loadTreatment() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        mLoadState = LoadState.RUNNING;
         // Null when the extra is absent; it is passed to the request unchanged.
         String id = getIntent().getStringExtra("rehabilitationTreatment");
         addSubscriber(mModel.rehabilitationDetail(id), new BaseSubscriber() {
@@ -51,15 +79,20 @@
             public void onSuccess(Object o) {
                 HttpResult result = (HttpResult) o;
                 // Without data, neither the binding nor the list is touched, so both keep their
-                // initial state.
-                if (result.data != null) {
-                    mBinding.setItem(((Rehabilitation) result.data).getTreatmentInfo());
-                    mAdapter.setList(((Rehabilitation) result.data).getParamsList());
+                // initial state and the treatment is still needed.
+                if (result.data == null) {
+                    mLoadState = LoadState.NEEDED;
+                    return;
                 }
+                Rehabilitation rehabilitation = (Rehabilitation) result.data;
+                mBinding.setItem(rehabilitation.getTreatmentInfo());
+                mAdapter.setList(rehabilitation.getParamsList());
+                mLoadState = LoadState.DONE;
             }
 
             @Override
             public void onFailure(String message) {
+                mLoadState = LoadState.NEEDED;
                 LogUtils.e(message);
                 showToast(message);
             }
